The channel options menu cannot tell that a change to the recordings is still under way. When the user records an event or a series, or deletes a recording, an episode or a recorded series, the view model starts the work and exposes nothing until a callback arrives. On a slow connection the menu looks idle, and the user may well press the same entry again.

The view model should let the menu observe whether any such change is still waiting for its answer, including when several overlap. Existing callers and their callbacks must keep working as they do today.

Five functions change recordings: `deleteRecordSerie`, `addRecordSerie`, `addRecordEvent`, `deleteEpisodeUrl` and `deleteRecordEvent`. Each one opens `viewModelScope.launch`, hands the work to the repository or a worker, and passes the caller's callbacks along. Between the launch and the callback, nothing in the view model says that a request exists. The state it offers to the menu in Compose form is `isSubmenuOpen` and `isSettingsOpen`, and neither has anything to do with running work.

The dialog fragment calls all five functions with its own callbacks, so it could keep a flag itself. It would then have to set and clear that flag around five calls, and forgetting one clear would leave the menu wrong. The view model already sits between every request and its answer, so the bookkeeping belongs there, next to the other menu state.

The first design question is what to store. A single `mutableStateOf(false)` looks natural beside the two panel flags, but it breaks when two requests overlap, because the first answer would clear it while the second is still open. A counter handles overlap, but a worker that answers twice would decrement it twice and end someone else's request. I prefer a `mutableStateListOf<Any>()` holding one fresh object per request. Removing an object that is already gone does nothing, so a double answer is harmless to the state.

The menu does not need that list, so `recordingRequests` stays private and the public part is a read-only Boolean, `isRecordingRequestRunning`, computed from `isNotEmpty()`. Because the getter reads a snapshot list, a composable that uses it is recomposed when the result changes, just as with the panel flags. No caller can set it by hand.

The second question is where to hook in. Wrapping both callbacks separately in five functions would repeat the same two steps ten times. One private function, `runRecordingRequest`, can register the request, build the wrapped success and failure callbacks, and launch the work. Each public function then supplies only its worker call. The work block has `CoroutineScope` as its receiver and is suspending, so the worker calls run in the same kind of scope as they do inside `launch` now.

Take two episode deletions started one after the other, with the urls "a" and "b". With the present lines, two coroutines start and the view model looks the same before, during and after them. With the new lines, the list holds two entries and `isRecordingRequestRunning` is true. When "a" succeeds, one entry is left and the value is still true. When "b" then fails with "timeout", the list is empty, the value is false, and `errorCallback` receives "timeout" exactly as it does today.

The series case needs a little care, because the worker may report a null error text. Today `addRecordSerie` turns null into "" through `it.orEmpty()`, and that conversion has to stay in its own lambda, in front of the shared failure path. A null from the worker therefore ends the request and still reaches the caller as "". In `deleteRecordSerie` the trap is naming: the callback object overrides `onError`, so a call to a wrapped callback also called `onError` would look like a call to the method itself, although it would resolve to the callback. I call the wrapped pair `succeed` and `fail` for that reason. Any `onValue` still counts as success there, whatever `aSuccess` holds.

Order matters too. The entry is removed before the caller's callback runs, so a callback that refreshes the menu or starts a follow-up request sees its own request as ended. If the callback throws, the entry is already gone. The entry is registered before `launch`, so the value is true as soon as the public function returns, unless the worker has already answered by then.

One dependency has to be checked in the workers: each should call exactly one of its callbacks on every path. If one returned silently, the value would stay true for as long as this view model lives. I cannot clear the entry when the coroutine ends instead, because a worker probably hands a callback to the repository and returns before the answer comes. For the same reason I only report the state and do not refuse a second request. A missed answer then costs a lingering busy sign and not a dead menu entry, and callers keep today's behaviour until the menu chooses to use the value.

Favorites, reminders and loading the recordings stay out of this, since the need is about changes to recordings. A test should pin down four things: the value is true after a request starts, it stays true while one of two overlapping requests is open, it is already false inside both the success and the failure callback of a lone request, and a repeated answer for one request leaves another request registered. It should also check that a null series error still arrives as "".

@@ -1,6 +1,7 @@
 /*
  * Holds the state and actions of the channel options menu for one event. It keeps the favorite and
- * reminder flags as LiveData, the menu flags as Compose state, and episode lists by group. Each
+ * reminder flags as LiveData, the menu flags and the unanswered recording requests as Compose
+ * state, and episode lists by group. Each
  * action launches a worker object or function in viewModelScope and hands it this view model, so
  * the worker can reach settings, repository, channelInfo and the state fields. Player actions cast
  * context to TVPlayerActivity, so context must be set to that activity before they run.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 import app.userdata.User
 import com.alrarix.cv_adrtv.tv.ui.TVPlayerActivity
 import pelnodex.remote.PinDataSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /* --- VIEW MODEL --- */
@@ -79,6 +82,19 @@
 
     val isSubmenuOpen = mutableStateOf(false)
     val isSettingsOpen = mutableStateOf(false)
+
+    /**
+     * One entry per recording request that has no answer yet. Requests may overlap, so a single
+     * flag would be cleared by whichever answer came first.
+     */
+    private val recordingRequests = mutableStateListOf<Any>()
+
+    /**
+     * True while at least one change of the recordings waits for its answer. It reads Compose
+     * state, so a composable that uses it follows every change.
+     */
+    val isRecordingRequestRunning: Boolean
+        get() = recordingRequests.isNotEmpty()
 
     /**
      * This block must follow the LiveData declarations, because init blocks and property
@@ -132,7 +148,7 @@
         success: () -> Unit,
         failure: (String) -> Unit
     ) {
-        viewModelScope.launch {
+        runRecordingRequest(success, failure) { succeed, fail ->
             repository.fetchOffers(
                 urlDelete,
                 aUserDvr,
@@ -141,11 +157,11 @@
                     // success runs on any onValue, whatever aSuccess holds. Only onError reaches
                     // failure, together with its text.
                     override fun onValue(aSuccess: Boolean) {
-                        success()
+                        succeed()
                     }
 
                     override fun onError(aError: String) {
-                        failure(aError)
+                        fail(aError)
                     }
                 }
             )
@@ -177,28 +193,55 @@
     }
 
     /**
+     * Runs one change of the recordings in viewModelScope and keeps it in recordingRequests until
+     * the worker answers. The entry goes before success or failure runs, so either callback
+     * already sees its request as ended. A second answer finds no entry to remove.
+     */
+    private fun runRecordingRequest(
+        success: () -> Unit,
+        failure: (String) -> Unit,
+        work: suspend CoroutineScope.(succeed: () -> Unit, fail: (String) -> Unit) -> Unit
+    ) {
+        val request = Any()
+        recordingRequests.add(request)
+        val succeed = {
+            recordingRequests.remove(request)
+            success()
+        }
+        val fail = { error: String ->
+            recordingRequests.remove(request)
+            failure(error)
+        }
+        viewModelScope.launch { work(this, succeed, fail) }
+    }
+
+    /**
      * Records the whole series of the event; a null error text reaches the caller as "".
      */
     fun addRecordSerie(token: String, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
-        viewModelScope.launch {
-            addRecordSeriesCoroutine(this@ChannelOptionsViewModel, token, null, successCallback) { errorCallback(it.orEmpty()) }
+        runRecordingRequest(successCallback, errorCallback) { succeed, fail ->
+            addRecordSeriesCoroutine(this@ChannelOptionsViewModel, token, null, succeed) { fail(it.orEmpty()) }
         }
     }
 
     fun addRecordEvent(paywayToken: String, offsetTime: Int?, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
-        viewModelScope.launch {
+        runRecordingRequest(successCallback, errorCallback) { succeed, fail ->
             // The qualified name selects the package-level addRecordEvent, which takes this view
             // model first, rather than this member.
-            app.channeloptions.addRecordEvent(this@ChannelOptionsViewModel, paywayToken, offsetTime, successCallback, errorCallback)
+            app.channeloptions.addRecordEvent(this@ChannelOptionsViewModel, paywayToken, offsetTime, succeed, fail)
         }
     }
 
     fun deleteEpisodeUrl(url: String, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
-        viewModelScope.launch { deleteEpisodeWithUrl(this@ChannelOptionsViewModel, url, successCallback, errorCallback) }
+        runRecordingRequest(successCallback, errorCallback) { succeed, fail ->
+            deleteEpisodeWithUrl(this@ChannelOptionsViewModel, url, succeed, fail)
+        }
     }
 
     fun deleteRecordEvent(recordId: String, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
-        viewModelScope.launch { DeleteRecordEventCoroutine(this@ChannelOptionsViewModel, recordId, successCallback, errorCallback)() }
+        runRecordingRequest(successCallback, errorCallback) { succeed, fail ->
+            DeleteRecordEventCoroutine(this@ChannelOptionsViewModel, recordId, succeed, fail)()
+        }
     }
 
     fun loadRecordings() {
